The likes screen can open without its starting tab highlighted. If it opens on the first page, which happens for loveType "2" or any unknown value, the pager is already on that page and the page-change listener never fires. The tab row then shows whatever the layout declares, not the page that is actually displayed.

When the screen opens, the tab matching the visible page should always show its indicator and red text, and the other three tabs should be reset. This must hold for every loveType value, and the later highlighting when the user swipes or taps must stay as it is.

Today the tab row is painted only inside onPageSelected of the listener that initView attaches. initData then picks a page with setCurrentItem, and the comment in onCreate assumes this call triggers the listener so that the highlight follows the starting page. That holds only when the chosen page differs from the pager's current item. ViewPager reports a selection only on a change, and a freshly adapted pager already sits on page 0. So the cases that map to page 0, loveType "2" and the default branch, never reach onPageSelected.

In those cases, which indicator is visible and which text is red depends entirely on the layout's initial attributes. I expect the layout probably marks the first tab already, but nothing in this class ensures it. The comment in onCreate states a guarantee the code does not give.

A second case has the same cause. After the activity is recreated, the pager probably restores its saved position before initData runs. Take a screen that was on page 2: setCurrentItem(2) then finds nothing to change and stays silent. Text colours and view visibility set at runtime are not part of saved view state, so the row falls back to the layout defaults while page 2 is displayed.

The fix that fits the code is to separate painting the tabs from being notified about them. I move the highlighting into one private method, selectTab(position), that sets all four indicators and all four colours from the position alone. onPageSelected calls it. initData also calls it once after its switch, passing viewPager.getCurrentItem(), so the row matches whatever page the pager actually ended on. That covers the fresh start on page 0 and the restored position after recreation. Reading the pager instead of repeating the loveType mapping also keeps the reverse table in one place.

I considered other approaches. One is forcing the listener to fire, for example by calling onPageSelected on a kept reference to the listener. That still ties the starting state to a callback whose timing belongs to the pager. Another is replacing setOnPageChangeListener with the add variant and dispatching by hand, which widens the change for no gain. A third is first selecting a different page and then the real one. That would create a visible jump and would still do nothing for the recreation case. An explicit call is the plainest and does not depend on ViewPager internals.

While moving the logic, I also shorten it. The existing switch has four cases of eight statements each, differing only in which index is red and visible. In selectTab, two local arrays hold the indicators and the titles in tab order: xianghuxihuan, sheixihuanwo, woxihuanshei, woguanzhushei. That is the same order as pages 0 to 3 and the same order the click handler uses. A loop marks the entry equal to position with View.VISIBLE and R.color.love_count_red and every other entry with View.INVISIBLE and R.color.rgb_101010. Each call still sets all eight properties, so the result never depends on the previous page. The remark that INVISIBLE keeps the row from shifting moves into the method's doc comment.

There is one behavioural edge. The old switch did nothing for a position outside 0 to 3, while the loop would clear all four tabs. The adapter holds exactly four fragments, so the pager never reports another position, and nothing else changes for valid positions. The helper reads the bound fields, so it must run after ButterKnife.bind. onCreate already binds first, and both callers run later.

Two comments become false and need mending. The onCreate comment should keep the adapter-ordering reason but stop claiming the listener paints the starting tab. The field doc saying onPageSelected sets all eight now refers to selectTab. The new call in initData gets a short note on why it exists. The click handler's doc still says tab rows only move the pager and leave the highlight to onPageSelected, which stays true since onPageSelected delegates.

Two examples. With loveType "2", the current code calls setCurrentItem(0), the listener stays silent, and the row is whatever the layout sets. With the change, the same call is followed by selectTab(0): view_xianghuxihuan becomes visible, tv_xianghuxihuan turns love_count_red, and the other three indicators are invisible with rgb_101010 text. With loveType "1", the current code calls setCurrentItem(2), which fires onPageSelected(2) and highlights the woxihuanshei tab. The changed code produces the same highlight there and then repeats it through selectTab(2). Since every call sets all eight properties, the repeat has no further effect.

A test should start the activity with loveType "2" and with an unknown value such as "9". It should assert that only the first indicator is visible and only the first title has the red colour. It should do the same for "1", "3" and "4", checking pages 2, 1 and 3. A recreation test on page 2 should confirm the third tab is still highlighted afterwards. Swiping between pages should keep exactly one indicator visible at every step.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Each tab pairs a text view, red when selected, with an indicator view, visible only when
-	 * selected; onPageSelected sets all eight together.
+	 * selected; selectTab sets all eight together.
 	 */
 	@BindView(R.id.tv_xianghuxihuan)
 	TextView tvXianghuxihuan;
@@ -63,8 +63,9 @@
 		// layout; every bound field is null until this call.
 		ButterKnife.bind(this);
 
-		// initView must run first: the pager ignores setCurrentItem while it has no adapter, and
-		// the listener must already be attached for the tab highlight to follow the starting page.
+		// initView must run first: the pager ignores setCurrentItem while it has no adapter.
+		// initData then paints the tab row itself, because the pager does not report a starting
+		// page that equals its current one.
 		initView();
 		initData();
 	}
@@ -121,59 +122,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every case sets all four indicators and colours, not just the changed pair, so
-				// the result never depends on the previous page; INVISIBLE keeps the hidden
-				// indicators' space so the tab row does not shift.
-				switch (position) {
-					case 0:
-						viewXianghuxihuan.setVisibility(View.VISIBLE);
-						viewSheixihuanwo.setVisibility(View.INVISIBLE);
-						viewWoxihuanshei.setVisibility(View.INVISIBLE);
-						viewWoguanzhushei.setVisibility(View.INVISIBLE);
-
-						tvXianghuxihuan.setTextColor(getResources().getColor(R.color.love_count_red));
-						tvSheixihuanwo.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvWoxihuanshei.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvWoguanzhushei.setTextColor(getResources().getColor(R.color.rgb_101010));
-
-						break;
-					case 1:
-						viewXianghuxihuan.setVisibility(View.INVISIBLE);
-						viewSheixihuanwo.setVisibility(View.VISIBLE);
-						viewWoxihuanshei.setVisibility(View.INVISIBLE);
-						viewWoguanzhushei.setVisibility(View.INVISIBLE);
-
-						tvXianghuxihuan.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvSheixihuanwo.setTextColor(getResources().getColor(R.color.love_count_red));
-						tvWoxihuanshei.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvWoguanzhushei.setTextColor(getResources().getColor(R.color.rgb_101010));
-
-						break;
-					case 2:
-						viewXianghuxihuan.setVisibility(View.INVISIBLE);
-						viewSheixihuanwo.setVisibility(View.INVISIBLE);
-						viewWoxihuanshei.setVisibility(View.VISIBLE);
-						viewWoguanzhushei.setVisibility(View.INVISIBLE);
-
-						tvXianghuxihuan.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvSheixihuanwo.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvWoxihuanshei.setTextColor(getResources().getColor(R.color.love_count_red));
-						tvWoguanzhushei.setTextColor(getResources().getColor(R.color.rgb_101010));
-
-						break;
-					case 3:
-						viewXianghuxihuan.setVisibility(View.INVISIBLE);
-						viewSheixihuanwo.setVisibility(View.INVISIBLE);
-						viewWoxihuanshei.setVisibility(View.INVISIBLE);
-						viewWoguanzhushei.setVisibility(View.VISIBLE);
-
-						tvXianghuxihuan.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvSheixihuanwo.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvWoxihuanshei.setTextColor(getResources().getColor(R.color.rgb_101010));
-						tvWoguanzhushei.setTextColor(getResources().getColor(R.color.love_count_red));
-
-						break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -181,6 +130,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tab at position: its indicator is shown and its text turns red, while the
+	 * other three are reset. All four pairs are set every time, so the result never depends on
+	 * the previous page; INVISIBLE keeps the hidden indicators' space so the tab row does not shift.
+	 */
+	private void selectTab(int position) {
+		View[] indicators = {viewXianghuxihuan, viewSheixihuanwo, viewWoxihuanshei, viewWoguanzhushei};
+		TextView[] titles = {tvXianghuxihuan, tvSheixihuanwo, tvWoxihuanshei, tvWoguanzhushei};
+		for (int i = 0; i < indicators.length; i++) {
+			boolean selected = i == position;
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			titles[i].setTextColor(getResources().getColor(selected ? R.color.love_count_red : R.color.rgb_101010));
+		}
 	}
 
 	private void initData() {
@@ -204,6 +168,9 @@
 				viewPager.setCurrentItem(0);
 				break;
 		}
+		// setCurrentItem only notifies the listener when the page changes, so a pager already on
+		// the chosen page would otherwise leave the tab row as the layout declares it.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
